The browse screen forgets where the child was whenever its view is torn down but the fragment itself stays alive, for example when another screen is pushed on top and the child comes back. Every new view starts the loop from a brand-new model made from the session fields, so any state the loop built up is lost and the appeared and created events are logged against that fresh model. The screen should pick up from its last model instead. The hosting screen should still be able to force a fresh start by calling `discardRetainedModel()`.

Today onCreateView always builds its starting point with BrowseModel.create(eventFactory) and hands it to loopFactory.startLoop. onDestroyView only calls loopController.disconnect() and then super.onDestroyView(). Its comment already notes that a later onCreateView builds a new view and assigns a new controller. The fragment instance survives between those two calls, but nothing carries the loop's state across. Whatever the loop worked out during the first view is dropped, and the second view renders a fresh model through StateResolver::resolve.

This happens in the usual back-stack case, where the fragment's view is destroyed while the fragment stays in the manager. The child leaves browse, comes back, and finds the screen reset. The logging is affected as well. eventLogger.accept is called with loopController.getModel() at the created, appeared and disappeared steps, so after a return those events carry the reset model rather than the one the child was looking at.

Take the first visit. onCreateView starts the loop from a fresh model, call it M0. While the view is up, the loop moves to M1. onPause stops the loop and logs viewDisappeared with M1, and onDestroyView disconnects. On return, the present code starts from a new fresh model, M0', and logs viewCreated with M0'. After the change, onDestroyView keeps M1, and the next onCreateView starts the loop from M1 and logs viewCreated with M1. On a cold first visit nothing is kept, so both versions start from BrowseModel.create(eventFactory).

The simplest fix rests entirely on calls the class already makes. Before disconnecting, onDestroyView reads loopController.getModel() into a private field. onPause already reads the model after loopController.stop(), so reading it after the loop has been stopped is an established pattern here. onCreateView then asks a small private helper for its starting model. The helper hands back the kept model if there is one and clears the field, and otherwise falls back to BrowseModel.create(eventFactory) exactly as before.

I considered writing the model into the Bundle in onSaveInstanceState. That would also cover process death. However, I have no evidence that BrowseModel can be parcelled, and it is probably built around the injected session fields, which are not something to serialize. Keeping it in memory for the lifetime of the fragment instance covers the back-stack case without any new storage format. A fragment recreated from scratch has an empty field and starts fresh, which matches the current behaviour.

The helper hands the kept model out only once. In the normal sequence this makes no difference, because the next onDestroyView overwrites the field anyway. Clearing it still keeps the intent plain: the field holds something only between a destroyed view and the next created one. It also means the reset hook does not have to fight a stale value.

Some hosts will want the old behaviour at specific moments, for example when browse is re-selected from a tab and should start over. For that I am adding a public discardRetainedModel() that nulls the field. It affects only what is currently kept. If it is called while a view is live, that view's loop is untouched, and the next onDestroyView keeps its model again. The javadoc says so, so nobody expects it to reset a running screen.

As for edge cases, onDestroyView always follows an onCreateView, so loopController is assigned when getModel() is read there. The comment above the first assignment in onCreateView still holds as written. The restored model carries whatever session fields it was originally created with. Because the field lives only as long as this fragment instance, and the members injector writes eventFactory once per instance, those are probably the same fields a fresh model would use. I still want to check that no flow swaps eventFactory on a live fragment.

Other things need updating too. The class comment at the top says onCreateView creates the controller from a model made with the session fields and that onDestroyView disconnects it. Both statements become incomplete, so I am rewriting that sentence to describe the fallback and the keeping step. The inline comment in onDestroyView ("Only disconnects here") becomes false and needs rewording. No injected field, constructor or lifecycle signature changes. BrowseComponent and the generated injector, which only deal with the injected fields, are unaffected.

A test should drive the fragment through onCreateView, onResume, onPause, onDestroyView and onCreateView again with a mocked loopFactory whose controller returns a known model from getModel(). It should then assert that the second startLoop call received that same model and that viewCreated was logged with it. A second case should call discardRetainedModel() between the destroy and the re-create and assert that startLoop received a freshly created model. A third should pin the cold start, where the first onCreateView still starts from BrowseModel.create(eventFactory).

This keeps the change focused on the one gap. The loop wiring, the order of stop and logging in onPause, and the connection built in bindHubsView all stay exactly as they are. Only the model the loop starts from changes.

@@ -1,8 +1,10 @@
 /*
  * Runs the browse screen by tying a search-results view to a Mobius loop controller and reporting
  * lifecycle steps to a logging consumer. onCreateView builds the view, creates the controller from
- * a model made with the session fields and connects the two. onResume starts the loop, onPause
- * stops it and onDestroyView disconnects it. At each of the created, appeared and disappeared
+ * the model kept when the previous view of this fragment was destroyed, or otherwise from a model
+ * made with the session fields, and connects the two. onResume starts the loop, onPause stops it
+ * and onDestroyView keeps its last model and disconnects it. At each of the created, appeared and
+ * disappeared
  * steps, the controller's current model and the matching screen event go to eventLogger.
  * BrowseFragmentMembersInjector writes the package-visible fields.
  */
@@ -35,6 +37,13 @@
 @StatusBarColor(StatusBarColor.ColorAttribute.PRIMARY)
 public class BrowseFragment extends BaseFragment {
   private MobiusLoop.Controller<BrowseModel, BrowseScreenEvent> loopController;
+
+  /**
+   * The last model of a loop whose view was destroyed while this fragment instance stayed alive,
+   * for example while another screen sits on top of it in the back stack. The next onCreateView
+   * starts from it so the browse screen comes back as it was left. It is cleared once used.
+   */
+  private BrowseModel retainedModel;
   BrowseLoopFactory loopFactory;
   KidsSessionFields eventFactory;
   HubsImpressionListener hubsEventHandler;
@@ -54,7 +63,7 @@
     SearchResultsView view =
         new SearchResultsView(inflater, container, hubsFactory, hubsRenderer, hubsEventHandler);
 
-    BrowseModel initialModel = BrowseModel.create(eventFactory);
+    BrowseModel initialModel = takeInitialModel();
 
     StatusBarHelper.applyStatusBarColor(this);
 
@@ -81,9 +90,33 @@
 
   @Override
   public void onDestroyView() {
-    // Only disconnects here; a later onCreateView builds a new view and assigns a new controller.
+    // Keeps the last model before disconnecting; a later onCreateView builds a new view and assigns
+    // a new controller, which then starts from this model instead of a fresh one.
+    retainedModel = loopController.getModel();
     loopController.disconnect();
     super.onDestroyView();
+  }
+
+  /**
+   * Drops the model kept from an earlier view, so that the next onCreateView starts from a fresh
+   * model made with the session fields. A loop that is running when this is called is not
+   * affected, and its model is kept again when its view is destroyed.
+   */
+  public void discardRetainedModel() {
+    retainedModel = null;
+  }
+
+  /**
+   * Returns the model the next loop starts from: the one kept by onDestroyView if there is one,
+   * otherwise a fresh model made with the session fields. A kept model is handed out only once.
+   */
+  private BrowseModel takeInitialModel() {
+    BrowseModel model = retainedModel;
+    retainedModel = null;
+    if (model == null) {
+      model = BrowseModel.create(eventFactory);
+    }
+    return model;
   }
 
   /**
